A placeholder can be created from a design part alone, or with just a name, and receive its view later. Until then it is barely usable: renaming it throws, and so does asking whether it is visible or reading it as a tree node. Showing or hiding it cannot work either.

Until its view arrives, it should act as a named, childless entry that is not visible. A rename, or the last show or hide request, made in that time should take effect once the view is set. A name given only at construction must still not rename the view.

The class supports a state without a view: one constructor takes a name and leaves the view null, and another accepts a null view. A comment there even admits the consequence, that setName and the child accessors throw until setDesignPartView is called. So the waiting state is legal to enter but mostly illegal to use, which is an odd contract for something whose job is to hold a place.

The failures come from methods that go straight to the view. setName compares names and then calls dpv.setName, getNumberOfChildren and isLeaf begin with dpv.isMasterDPV(), and getVisible asks getDesignPartView().isMasterDPV(). Only getName in this group has a branch for the missing view. The show and hide paths hand over to doSetVisible, which probably needs the view just as early. Off the event dispatch thread that is worse, because the failure surfaces in a queued Runnable, far from the caller.

Simply ignoring calls while there is no view would stop the exceptions, but it would lose what the caller asked for. A rename would vanish and a request to show the diagram would never open it. I want the placeholder to remember the two things that are instructions, the name and the visibility, and to answer the questions honestly in the meantime.

For the name, I keep a pendingName and let getName prefer it over the base name while the view is missing. I considered storing the rename through super.setName, as the constructor does, but two things speak against it. The base method may fire its own change event, giving listeners two for one rename. It would also make a renamed placeholder indistinguishable from one merely constructed with a name, and only the first should affect the view.

Take a placeholder constructed with "Sub1". Today setName("Orders") finds the names differ and throws a NullPointerException at dpv.setName. With the new lines it records "Orders", sorts the containing set if there is one, fires NAME_CHANGED once and returns true, and getName then gives "Orders". When a view called "SubView_1" is set, that view is renamed to "Orders". Without the setName call, the view stays "SubView_1" and getName switches to that, exactly as now.

When the kept name reaches the view, the placeholder itself fires nothing further. Its listeners heard about "Orders" when setName ran, and getName gives the same answer before and after the handover, so another event would announce no change. I also skip the call on the view when its name already matches, so that it is not touched for nothing. The pending name is cleared afterwards, so setting a different view later does not rename that one too.

The equality test in setName needs care, because a placeholder made from a design part alone may have no base name at all, and calling equals on null would throw before the new branch is reached. I compare with null allowed on the left. A side effect is that a view whose own name is null can now be renamed instead of throwing, which I consider harmless. Setting an equal name still does nothing.

For visibility I keep only the last request: shown or hidden, plus whether the dirty flag is to be cleared. Replaying every request in order would open and close editors for intermediate states nobody wants any more. The clearing belongs with the request, because the existing rule is that it happens in the same run, after the visibility change. Clearing early would miss any dirtiness caused by opening the diagram later. So setVisible(true, true) without a view leaves the base flag alone until the view arrives.

The variant taking a ProgressDialog needs a decision. I could keep the dialog and replay that exact path, but the dialog belongs to the operation running at the time of the call and may well be closed by the time a view appears. A kept request is therefore carried out through the variant without a dialog. The price is that whatever the dialog path does beyond that, such as its toolbar handling, is not repeated on replay. I say so in the method comment. Calls made with a view present still go through the dialog path unchanged.

Threading is where this could go subtly wrong. Both setVisible variants already run directly on the event dispatch thread and otherwise use invokeLater, in duplicated code. I move that choice into one helper and read and write the pending visibility only inside what it runs. setDesignPartView uses the same helper for the replay, so a view set from a worker thread queues it behind requests already waiting. The cost is one small extra task on the queue even when nothing is pending.

That leaves one ordering trap. Suppose a show is pending, a worker sets the view, and before the queued replay runs, the event thread handles a hide. Replaying the show afterwards would override the newer wish. So whenever a request finds a view present, it first discards anything kept, and the replay then finds nothing to do. A request that reaches the event thread before the view exists is kept, and the replay queued after the view is set picks it up.

The questions get plain answers. getVisible returns false without a view, even if a show is pending, because no editor is open yet; the XML persistence of subviews consults getVisible, so reporting a wish as a fact would be wrong. getNumberOfChildren gives 0, isLeaf gives true, getChild gives null and getIndexForChild gives -1, which together describe an empty leaf. A view that is present but not a master still counts as visible and as a leaf, as it does now.

One thing still has to be checked: a replayed show opens the editor during or soon after setDesignPartView, so the view's tabbed pane should be ready by then. That is probably the case, since the view is handed over complete, but whoever calls setDesignPartView early in construction should be looked at. The method itself still requires a non-null view and still throws for null, so that part of its contract stays.

Tests should pin down that a rename before the view fires one NAME_CHANGED and ends up on the view, while a constructor name does not. They should check that show followed by hide before the view results only in a hide, and that the dirty flag is cleared only after the replayed change. A case with a hide handled between a worker setting the view and the queued replay should end hidden. Finally, placeholders built with a view from the start should show the same calls on the view as before, on and off the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a design part view so it can sit in a design's object set as a model object. Once a view
  * is set, name, ID, dirty state, repository IDs, file path and storage name are read from the
- * view, and otherwise from the base placeholder. Showing or hiding acts only on master views: it
+ * view, and otherwise from the base placeholder. A rename, or the last show or hide request, made
+ * before that is kept and carried out once setDesignPartView supplies the view. Showing or hiding
+ * acts only on master views: it
  * opens, reactivates or closes the view's diagram editor, always on the Swing event dispatch
  * thread, queued with invokeLater when called from another thread. The two subview lookups find
  * the matching logical or relational subview first through the design's extended mapping, then
@@ -38,6 +40,18 @@
    */
   private DesignPartView dpv;
   
+  /**
+   * The last name given through setName while there was no view, or null.
+   */
+  private String pendingName;
+  
+  /**
+   * The last show or hide request made while there was no view, or null, and whether it also
+   * clears the dirty flag. Both are used only on the event dispatch thread.
+   */
+  private Boolean pendingVisible;
+  private boolean pendingClearDirty;
+  
   public DesignPartViewPlaceHolder(DesignPart designPart)
   {
     super(designPart);
@@ -45,7 +59,8 @@
   
   /**
    * The view is still null here, so the name is stored on the base object; getName returns it
-   * until a view is set.
+   * until setName or a view replaces it. Unlike a name given through setName, it is never passed
+   * on to the view.
    */
   public DesignPartViewPlaceHolder(DesignPart designPart, String s)
   {
@@ -58,8 +73,8 @@
     super(designPart);
     setObject(dpv);
     this.dpv = dpv;
-    // A null view is accepted here, but setName and the child accessors then throw until
-    // setDesignPartView is called.
+    // A null view is accepted here; until setDesignPartView is called the placeholder is then a
+    // leaf that is not visible, and renames and visibility requests are kept for the view.
     if (dpv != null)
     {
       // Links the view back to this placeholder.
@@ -74,13 +89,31 @@
   
   /**
    * Unlike the constructor, this needs a non-null view, because setPlaceHolder is called on it
-   * unconditionally.
+   * unconditionally. A kept rename is given to the view without this placeholder firing
+   * NAME_CHANGED again, as getName already returned that name; then a kept visibility request is
+   * carried out.
    */
   public void setDesignPartView(DesignPartView dpv)
   {
     setObject(dpv);
     this.dpv = dpv;
     dpv.setPlaceHolder(this);
+    if ((pendingName != null) && (!pendingName.equals(dpv.getName())))
+    {
+      dpv.setName(pendingName);
+    }
+    pendingName = null;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // Already dropped if a newer request reached the view first.
+        if (pendingVisible != null)
+        {
+          changeVisibility(pendingVisible.booleanValue(), pendingClearDirty);
+        }
+      }
+    });
   }
   
   public DesignPartView getDesignPartView()
@@ -89,26 +122,37 @@
   }
   
   /**
-   * Until a view is set, the name stored on the base object is returned.
+   * Until a view is set, the last name given through setName is returned, or else the name stored
+   * on the base object.
    */
   public String getName()
   {
     if (dpv == null)
     {
-      return super.getName();
+      return pendingName != null ? pendingName : super.getName();
     }
     return dpv.getName();
   }
   
   /**
    * Always returns true. Only a real change renames the view, re-sorts the containing set so its
-   * order follows the new name, and fires NAME_CHANGED; setting an equal name fires nothing.
+   * order follows the new name, and fires NAME_CHANGED; setting an equal name fires nothing. With
+   * no view yet, the name is kept and setDesignPartView gives it to the view.
    */
   public boolean setName(String newName)
   {
-    if (!getName().equals(newName))
-    {
-      dpv.setName(newName);
+    String oldName = getName();
+    // The base object may have no name while there is no view.
+    if (oldName == null ? newName != null : !oldName.equals(newName))
+    {
+      if (dpv == null)
+      {
+        pendingName = newName;
+      }
+      else
+      {
+        dpv.setName(newName);
+      }
       if (containerSet != null)
       {
         containerSet.sort();
@@ -152,11 +196,22 @@
   /**
    * The dirty flag is cleared in the same run as the visibility change, so it is reset after
    * doSetVisible even when queued; as setDirty passes only true to the view, the view's own dirty
-   * flag is kept.
+   * flag is kept. With no view yet, the whole request, clearing included, waits for one.
    */
   public void setVisible(final boolean isVisible, final boolean clearDirty)
   {
-    if (SwingUtilities.isEventDispatchThread())
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        changeVisibility(isVisible, clearDirty);
+      }
+    });
+  }
+  
+  private void changeVisibility(boolean isVisible, boolean clearDirty)
+  {
+    if (!keepForView(isVisible, clearDirty))
     {
       doSetVisible(isVisible);
       if (clearDirty)
@@ -164,20 +219,30 @@
         setDirty(false);
       }
     }
+  }
+  
+  /**
+   * Without a view, keeps the request in place of any earlier one and returns true. With a view,
+   * drops any kept request, as the newer one is about to run, and returns false.
+   */
+  private boolean keepForView(boolean isVisible, boolean clearDirty)
+  {
+    boolean keep = dpv == null;
+    pendingVisible = keep ? Boolean.valueOf(isVisible) : null;
+    pendingClearDirty = keep && clearDirty;
+    return keep;
+  }
+  
+  private void runOnEventThread(Runnable change)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      change.run();
+    }
     else
     {
       // editor changes must run on the event dispatch thread
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          DesignPartViewPlaceHolder.this.doSetVisible(isVisible);
-          if (clearDirty)
-          {
-            DesignPartViewPlaceHolder.this.setDirty(false);
-          }
-        }
-      });
+      SwingUtilities.invokeLater(change);
     }
   }
   
@@ -216,29 +281,33 @@
     }
   }
   
+  /**
+   * With no view yet, the request is kept without the dialog, which may be closed by the time the
+   * view is set; it is then carried out like setVisible(isVisible).
+   */
   public void setVisible(final boolean isVisible, final ProgressDialog dialog)
   {
-    if (SwingUtilities.isEventDispatchThread())
-    {
-      doSetVisible(isVisible, dialog);
-    }
-    else
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (!keepForView(isVisible, false))
         {
-          DesignPartViewPlaceHolder.this.doSetVisible(isVisible, dialog);
-        }
-      });
-    }
-  }
-  
-  /**
-   * Non-master views always count as visible.
+          doSetVisible(isVisible, dialog);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Non-master views always count as visible. Without a view no editor can be open, so the result
+   * is false even while a request to show is kept.
    */
   public boolean getVisible()
   {
+    if (dpv == null) {
+      return false;
+    }
     if (getDesignPartView().isMasterDPV()) {
       return getDesignPartView().isEditorVisible();
     }
@@ -259,32 +328,34 @@
   }
   
   /**
-   * Only a master view exposes children in the tree; non-master views have none and are leaves.
+   * Only a master view exposes children in the tree; non-master views have none and are leaves, as
+   * is a placeholder still waiting for its view.
    */
   public int getNumberOfChildren()
   {
-    if (dpv.isMasterDPV()) {
+    if ((dpv != null) && (dpv.isMasterDPV())) {
       return dpv.getNumberOfChildren();
     }
     return 0;
   }
   
   /**
-   * Forwarded to the view without the master check used by getNumberOfChildren.
+   * Forwarded to the view without the master check used by getNumberOfChildren; null without a
+   * view.
    */
   public ModelObject getChild(int index)
   {
-    return dpv.getChild(index);
+    return dpv != null ? dpv.getChild(index) : null;
   }
   
   public int getIndexForChild(ModelObject target)
   {
-    return dpv.getIndexForChild(target);
+    return dpv != null ? dpv.getIndexForChild(target) : -1;
   }
   
   public boolean isLeaf()
   {
-    if (dpv.isMasterDPV()) {
+    if ((dpv != null) && (dpv.isMasterDPV())) {
       return dpv.isLeaf();
     }
     return true;
